On the copyright list screen, a user who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the title should return the list to its first row quickly, even when many rows are loaded.

At present the title only displays text: initView picks a caption by mType and sets it on tvTitleName, and nothing here gives the title a tap action. The one gesture wired up just above is the row click, which opens the detail screen. The presenter hands results over through showSoftCopyRight and showWorkCopyRight, probably a page at a time, so the list can grow long while the way back stays manual.

I want the title itself to be the control, because it is on screen for both copyright types and needs no layout work. The listener goes before the switch, so it holds for any mType. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it has to animate past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to row 10 if the list is further down than that, then animate the rest.

Take a first visible position of 57. Today a title tap leaves it at 57; with the change the list jumps to position 10 and glides to 0. From position 4 there is no jump, since 4 is not greater than 10, and the list simply glides up. The smooth scroll has to be posted, because scrollToPosition only takes effect at the next layout, and an animation started straight away could run against the old one. When mDataList is empty the tap does nothing.

The cast to LinearLayoutManager relies on the manager that this screen gives its RecyclerView, so it needs attention if that ever becomes another kind. I still have to check that the base toolbar class puts no click listener of its own on tvTitleName, as mine would replace it. A test should pin down taps from positions 4 and 57 both ending at row 0, and a tap on an empty list being harmless.

@@ -80,6 +80,8 @@
             startActivity(new Intent(CompanyFilterListActivity.this, CompanyDetailDetailActivity.class).putExtra("id", mId).putExtra("type", mType).putExtra("title", mTitleName));
         });
 
+        tvTitleName.setOnClickListener(v -> scrollToTop());
+
         switch (mType) {
             case FN.SOFT_COPYRIGHT:
                 tvTitleName.setText("软件著作权");
@@ -95,6 +97,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the list to its first row. A list scrolled far down first jumps to a row near the
+     * top, so the animation stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
 
